A fragment wraps its host's context and fetches its component only once, so it cannot safely move to another host. Today only the Activity attach callback enforces that. When the host is not an Activity, a second attach to a different host goes through silently, and the fragment keeps the context and component of the old one. Attaching through the Context callback should fail with the same IllegalStateException and message as the Activity case. First attaches, re-attaches to the same host, contexts substituted by a subclass and the existing Activity behaviour must keep working as they do now.

The state that matters here is created once and never replaced. initContextIfNeeded builds the wrapper only while fragmentContext is null, and the component is fetched only while injected is false. Both are sensible for a fragment that lives with one host, and both become wrong as soon as the same instance is attached to another. The code knows this, because the Activity overload of onAttach throws an IllegalStateException when it detects a different activity.

The Context overload has no such check. It calls super, calls initContextIfNeeded, and then runs the injected block. On a second attach both of those steps do nothing, so the method returns normally whatever the new host is. The fragment then goes on with a wrapper around the old host and a component fetched while it was attached there.

For a host that has an activity this is mostly hidden, because the fragment library's own onAttach(Context) hands over to the Activity overload when the host supplies one. A host built on a plain context, such as a service or a window created from an application context, supplies no activity. In that case the Activity overload never runs and nothing compares the hosts. That is the gap to close.

A concrete case shows it. Take a fragment first attached to a host whose context is service S1, so fragmentContext wraps S1 and injected is true. It is then attached to a host whose context is service S2. Under the present code onAttach(Context) finds a wrapper already there, finds injected already true, and returns without complaint while still holding S1. Under the new code the wrapper unwraps to the base context of S1, the host unwraps to the base context of S2, the two differ, and the existing exception is thrown.

The activity case has to come out exactly as before. Suppose fragmentContext is a wrapper around another wrapper around activity A, and the fragment is attached to activity B. The present loop unwraps twice, stops at A because it is an Activity, finds that A is not B, and throws. The new comparison unwraps the same way on the left, leaves B untouched on the right because B is itself an Activity, and throws the same message. Attaching to A again passes in both versions.

The simplest idea would be to copy the check into the Context overload and compare against its argument. I don't want that, because the argument is not reliably the host. A subclass may call super.onAttach with a context it has derived itself, for instance one created for another configuration, and such a context need not be a wrapper around the host at all. Comparing against it could make a perfectly ordinary first attach throw, since the nested Activity overload may already have created the wrapper by then.

So the Context overload asks super.getContext() for the host's context instead. That is the very value initContextIfNeeded wraps, so on a first attach the two sides agree by construction, whatever argument the subclass passes up. On a later attach it reflects the new host, which is the thing I want to compare.

Another option is to support the move rather than refuse it, by clearing the wrapper, the flag and the component manager on detach. That would be a much larger change of contract: objects already handed out from the old component would survive next to the new ones, and the Activity overload explicitly says such fragments should not be retained. Refusing in both callbacks matches the decision the class has already made.

Both sides of the comparison go through the same unwrapping, which moves into findHostContext. It has to apply to the host as well as to the wrapper, since a service or application context is itself a ContextWrapper and the loop goes past it to its base. Unwrapping only the wrapper would compare a base context with the service around it and reject a legitimate re-attach to the same host.

That choice has a limit I accept. Two hosts that use different themed wrappers over the same application context unwrap to the same base, so they count as one host and still pass as they do today. Comparing the outermost contexts would catch that, but it would also reject an equivalent wrapper freshly built around the same activity, which the present Activity check allows. The looser rule keeps both callbacks consistent.

Null needs some care. If onAttach(Context) is called directly on a fragment with no host, super.getContext() is null and there is nothing to compare, so the check is skipped and that call behaves as it does now. In the Activity overload I pass the activity straight through without such a guard, because today a null activity against an existing wrapper around a real context is a mismatch, and it should stay one.

With the check shared as requireSameHost, the only other duplication between the overloads is the injected block, with its two casts. I move it into injectIfNeeded so both callbacks read as the same three steps in the same order: check the host, create the wrapper, fetch the component. The order matters, because a rejected attach must not create or fetch anything on behalf of the wrong host. The super call stays first in each overload, as it is now.

Two comments stop being accurate and need to follow. The file header says the Activity overload rejects a different activity, which would understate the rule, and the note on injected describes the flag as set by an onAttach overload directly. I also want a note on fragmentContext saying that it stays tied to its first host, since that is the reason the check exists. The exception text can stay word for word, because it already speaks of a different Context rather than a different activity.

Tests should pin down the Context callback with a host that has no activity: a first attach succeeds, a detach and re-attach to the same host succeeds, and a re-attach to a host with another base context throws IllegalStateException with the existing message. A subclass that passes a configuration context to super.onAttach should still attach normally the first time. The activity cases, same activity and different activity, should be kept alongside to show that their outcome does not move.

@@ -2,7 +2,8 @@
  * Fragment base class that wraps its host context in a fragment-specific context, lazily creates
  * one component manager per fragment, and builds its view-model factory and layout inflater around
  * them. Both attach callbacks create the wrapped context and fetch the component once, guarded by
- * the injected flag. The Activity overload first rejects a re-attach to a different activity.
+ * the injected flag. Both first reject a re-attach to a different host, whether or not that host
+ * is an Activity.
  * getContext and onGetLayoutInflater hand out wrapped contexts rather than the raw host context.
  */
 package o;
@@ -27,10 +28,14 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * Wraps the context of the first host and is never replaced, so the fragment must not move to
+     * another host; see requireSameHost().
+     */
     private ContextWrapper fragmentContext;
     /**
-     * Set by whichever onAttach overload runs first with it false, so the component is fetched
-     * only once per instance.
+     * Set by injectIfNeeded() when the first onAttach overload reaches it, so the component is
+     * fetched only once per instance.
      */
     private boolean injected;
     private boolean useParentContext;
@@ -43,40 +48,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach the other overload, so the check is needed here
+        // too. It uses the host's own context because a subclass may pass a derived one to super.
+        Context host = super.getContext();
+        if (host != null) {
+            this.requireSameHost(host);
+        }
         this.initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Type checks for injection; nothing else is injected here.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.fragmentContext;
-        boolean sameContext;
-        if (context != null) {
-            // Unwraps ContextWrappers until it reaches an Activity or a non-wrapper. A wrapper
-            // around a wrapper around activity A unwraps twice to A, so attaching to activity B
-            // then throws below.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
+        this.requireSameHost(activity);
+        this.initContextIfNeeded();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Throws if the fragment already wraps the context of another host. The wrapper and the
+     * component are created only once, so they cannot follow the fragment to a new host. Passes
+     * when there is no wrapper yet.
+     */
+    private void requireSameHost(Context host) {
+        if (this.fragmentContext == null) {
+            return;
         }
-        if (!sameContext) {
+        if (findHostContext(this.fragmentContext) != findHostContext(host)) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        this.initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Type checks for injection; nothing else is injected here.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
         }
     }
 
@@ -87,6 +87,15 @@
             // getContext reads this flag to decide whether to return the wrapper even when the
             // fragment's base context is null.
             this.useParentContext = FragmentContextHelper.isWrapperNeeded(super.getContext());
+        }
+    }
+
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // Type checks for injection; nothing else is injected here.
+            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            InjectedFragment fragment = (InjectedFragment) this;
         }
     }
 
@@ -106,6 +115,18 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Unwraps ContextWrappers until it reaches an Activity or a non-wrapper. A wrapper around a
+     * wrapper around activity A unwraps twice to A; a service or application unwraps to its base
+     * context.
+     */
+    private static Context findHostContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
